When someone searches the thread list, a conversation is kept if any of its messages matches, but the row still shows only the newest message. A hit on an older message therefore looks unrelated to the search, and nothing marks the matching text.

While a search is active, each row should show the sender, subject, company and time of the newest message that matches, with the matched text highlighted in sender, subject and company. If only the body matches, that message is still shown, without a highlight. With no search, rows should look as they do today, and which threads match must not change.

The filter and the row disagree about which message matters. The filter walks every message of a thread and keeps the thread as soon as one of them contains the query in its subject, company, sender or body. The row takes `get(0)` of the same thread, which the comment says is the latest message, and fills its text views from that. So a thread can pass the filter because of one message and be presented through another.

Take a thread of three messages, newest first, with the subjects "Meeting room", "Invoice for March" and "Hello", where the word "invoice" occurs only in that second subject. Searching for "invoice" keeps the thread, because the second message matches. The row then reads "Meeting room" with the sender, company and time of the newest message, and the user has no hint why it is in the results. With the new lines the second message is chosen, the row reads "Invoice for March" with that message's own sender, company and time, and characters 0 to 7 of the subject carry a background.

The cause is that the query exists only inside `performFiltering`, as a local variable. By the time a row is drawn, all that survives is the resulting list. The adapter has to remember which query produced the list it is displaying, so I keep it in a field, `filterQuery`, that starts out empty.

Where that field is set matters. `performFiltering` runs on a worker thread, and a newer search may be under way while older results are still on screen. `publishResults` runs on the UI thread and receives the same constraint its results came from, so setting the query there, right beside `listThreadModel`, keeps the two in step. The rows never get drawn with the query of a list that has not arrived yet. A null constraint becomes the empty string, matching the branch that treats null and empty alike as no filter.

For choosing the message I want exactly the rule the filter uses, so the four-field condition moves into one method, `matches`, called from both sides. Writing the condition out a second time for the rows would invite the two to drift apart, and then a row could again fail to explain its own presence. The condition itself is carried over with the same fields in the same order, so the set of threads a search returns stays what it is.

Since threads are ordered newest first, the first match found in a forward walk is the newest one. If nothing matches, the method falls back to `get(0)`. That covers the case where a thread's content changes between filtering and drawing, and it is also the answer whenever the query is empty. The fragment calls the filter with an empty string as well as with typed text, so clearing the search brings the plain rows back.

An alternative is to have the filter record the matching message for each thread and hand that over with the results. It would save a second look at the messages, but it needs a parallel structure that has to stay aligned with the list. Repeating the match when a row is bound only concerns the rows being drawn, and it stops at the first hit, so I prefer the simpler state of a single string. Very long threads with long bodies are the one place where this costs something, and I accept that.

For the highlight, the position of a hit must be valid in the text as displayed. Lowercasing the text and taking `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and the offsets would then be off or even out of range. `regionMatches` with case ignored works on the original text, so every start it accepts is a real offset. In rare cases of that sort it may judge differently from `contains`, and the worst outcome is a missing or an extra highlight, never a different search result.

I mark every occurrence rather than only the first, moving past each hit before looking for the next. For the query "an" and the company "Banana Trade" that gives spans at 1 to 3 and 3 to 5. A background colour is the safer mark here because the sender name already changes its text colour for threads with unread messages, and a coloured foreground could be mistaken for that or vanish into it. A pale yellow should stay readable behind both the black and the accent colour, though the accent is worth a glance on a device.

The sender label has one trap. Threads with more than one message get a count such as " (3)" after the name, and the count is not something the filter searches. If I highlighted the finished label, searching for "3" could mark the count. So the name is highlighted first and the count is appended with `TextUtils.concat`, which keeps the spans that string concatenation would drop. The count still describes the whole thread, and so does the unread dot.

Body matches need a decision, because none of the three texts being highlighted shows the body. The row still switches to the message whose body matched, which at least gives the right subject and time, but nothing is coloured. Squeezing an excerpt into the subject view would alter what that view means, so I leave it out. Empty or null fields pass through `highlightQuery` untouched, so `setText` receives for them what it receives now.

A test should pin the three-message thread above: with "invoice" the row shows the second message and a span from 0 to 7, and after filtering with an empty string it shows "Meeting room" without spans. Further cases worth having are a body-only hit, a query in a different case from the text, two hits in one field, and a query of "3" against a sender without that digit in a thread of three, where the count must stay unmarked. The class comment says rows are drawn from the newest message, which no longer holds during a search, so it has to be reworded too.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 /**
  * Thread list (inbox or sent): one row per thread, drawn from its newest message, with delete
  * buttons in edit mode and a filter on subject, company, sender and body of any message in it.
+ * While a filter is active, a row is drawn from the newest message that matches it instead, with
+ * the matching text highlighted.
  */
 public class ThreadMessagesListAdapter extends BaseAdapter implements View.OnClickListener, EditListener, Filterable {
 
@@ -35,6 +40,12 @@
     public boolean isEdit = false;
     public ArrayList<ThreadModel> originalListThreadModel;
     public FragmentActivity activityFragmentActivity;
+
+    // Pale yellow, readable behind both the black and the accent coloured sender name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Lower-case query that produced listThreadModel, empty when the list is not filtered.
+    private String filterQuery = "";
 
     /**
      * Both lists start as the same instance, which the fragment refills in place; filtering later
@@ -92,11 +103,11 @@
         }
         holder.position = position;
         holder.currentThreadModel = listThreadModel.get(position);
-        // The DAO orders each thread newest first, so the row shows its latest message.
-        MessageModel latest = holder.currentThreadModel.get(0);
-        String senderName = latest.getSenderName();
+        MessageModel shown = findShownMessage(holder.currentThreadModel);
+        // The count is appended after highlighting, as the filter does not search it.
+        CharSequence senderName = highlightQuery(shown.getSenderName());
         if (holder.currentThreadModel.size() > 1) {
-            senderName = senderName + " (" + holder.currentThreadModel.size() + ")";
+            senderName = TextUtils.concat(senderName, " (" + holder.currentThreadModel.size() + ")");
         }
         holder.textMessageSenderName.setText(senderName);
         // A thread with unread messages addressed to the current attendee gets the dot and the
@@ -108,9 +119,9 @@
             holder.imageView_OrangeCircle.setVisibility(View.INVISIBLE);
             holder.textMessageSenderName.setTextColor(Color.BLACK);
         }
-        holder.textMessageSubject.setText(latest.getSubject());
-        holder.textMessageTitle.setText(latest.getCompanyName());
-        holder.textMessageSenderTime.setText(latest.getFormattedCreatedDateList());
+        holder.textMessageSubject.setText(highlightQuery(shown.getSubject()));
+        holder.textMessageTitle.setText(highlightQuery(shown.getCompanyName()));
+        holder.textMessageSenderTime.setText(shown.getFormattedCreatedDateList());
         holder.imageButtonDelete.setTag(position);
 
         if (isEdit) {
@@ -170,10 +181,7 @@
                     String query = constraint.toString().toLowerCase();
                     for (ThreadModel thread : originalListThreadModel) {
                         for (MessageModel messageModel : thread) {
-                            if (contains(messageModel.getSubject(), query)
-                                    || contains(messageModel.getCompanyName(), query)
-                                    || contains(messageModel.getSenderName(), query)
-                                    || contains(messageModel.getMessage(), query)) {
+                            if (matches(messageModel, query)) {
                                 filteredList.add(thread);
                                 break;
                             }
@@ -191,9 +199,54 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 listThreadModel = (ArrayList<ThreadModel>) results.values;
+                filterQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The message a row is drawn from. The DAO orders each thread newest first, so this is the
+     * newest message matching the filter, or the latest one when there is no filter or no match.
+     */
+    private MessageModel findShownMessage(ThreadModel thread) {
+        if (!filterQuery.isEmpty()) {
+            for (MessageModel messageModel : thread) {
+                if (matches(messageModel, filterQuery)) {
+                    return messageModel;
+                }
+            }
+        }
+        return thread.get(0);
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text. Compares against the original text,
+     * as lower-casing it could shift the offsets.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (filterQuery.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = filterQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filterQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean matches(MessageModel messageModel, String query) {
+        return contains(messageModel.getSubject(), query)
+                || contains(messageModel.getCompanyName(), query)
+                || contains(messageModel.getSenderName(), query)
+                || contains(messageModel.getMessage(), query);
     }
 
     private boolean contains(String field, String query) {
